The missing-values sub-dialog of the Complex Samples Frequencies dialog can only be built, given its initial selections and shown. The parent has no way to read the two choices (table-by-table or listwise, user-missing invalid or valid), set them, or return them to their defaults when its own Reset is used. Backing out is not handled either. If the user changes a choice and then closes the window from its frame, the change stays and reappears next time. The dialog should expose its choices and defaults to the parent, and undo unconfirmed changes when it is closed from the frame.

Today `init` builds four radios in `initVars` and wraps each in a `ToggleButtonAction` built from `mParentDlg` and one of the package-visible keys. `setDefaults` selects table-by-table and user-invalid. The radios are then laid out in two titled panels, each turned into an `SpssButtonGroup`. After that the class does nothing more with them. The radio fields are private, and there is no method that reports or changes the selection. The only way the parent learns anything is through whatever each `ToggleButtonAction` does when its radio is clicked.

That leaves three gaps in the dialog's own job. The parent cannot ask which scope and which user-missing treatment are in force. It cannot push a value into the dialog. It cannot send the dialog back to its defaults, which a Reset button on the main dialog would need. The parent creates the sub-dialog once with `new FreqMissing(this)` and probably reuses that instance. So any choice the user makes lives on in the radios for the rest of the session, including choices the user meant to throw away by closing the window.

The defaults are spelled out only as two bare `setSelected(true)` calls. A reset method would have to repeat them. I name them instead, as `DEFAULT_TABLE_BY_TABLE` and `DEFAULT_USER_INVALID`, both `true` so nothing changes at start-up. `setDefaults` then picks the radio from each constant. With both constants true it still selects `mTableByTableRadio` and `mInvalidRadio`, as now. It keeps using plain `setSelected`, because at that point the button groups do not yet exist and no action should fire while the dialog is still being built.

For reading state I add `isTableByTable` and `isUserMissingInvalid`. Each reports the `isSelected` state of one radio in its pair. One radio is enough because the pair shares a group, so the other radio is its complement. These and the other new methods except `setVisible` and `selectThroughAction` are package-private, like the key constants, since the only consumer is the parent dialog in the same package.

Setting state is where I have to be careful. A user's click goes through the radio's `ToggleButtonAction`, and that is probably how the parent records the choice. If I restore or reset with `setSelected`, the radio changes but no action event fires, and the parent's idea of the option could drift from what the dialog shows. So the setters route through a small helper, `selectThroughAction`, which calls `doClick(0)` on the target radio. The zero press time avoids the visible pressed flash that the default `doClick` would show.

The helper clicks only when the radio is not already selected, for two reasons. Clicking an already selected radio would send the parent a pointless action event. And if a radio were ever outside a group, a click on a selected radio would turn it off. With the guard, a setter that already matches the current state does nothing at all.

The setters rely on the button group to clear the other radio in the pair. That holds only after `init` has built `mTableGroup` and `mCategoricalGroup`. Before that, clicking `mListwiseRadio` while `mTableByTableRadio` is selected would leave both selected. The radio fields are also null before `initVars`. So the new methods are meant for use after `init`. That is probably already the case whenever the parent holds a constructed dialog, but it still has to be checked how `BaseSubDialog` schedules `init`. `setDefaults` never goes through the setters, so it is unaffected by this ordering.

`resetToDefaults` simply feeds the two default constants into the setters. Example: the user has chosen listwise and user-valid, and the parent calls `resetToDefaults`. `mTableByTableRadio` is not selected, so it is clicked, and its group deselects `mListwiseRadio`. `mInvalidRadio` is clicked the same way. Two action events reach the parent, exactly as if the user had clicked both radios. Afterwards `isTableByTable` and `isUserMissingInvalid` both return true. Today the parent has no way to get this result.

For backing out I take a snapshot each time the dialog is shown. I override `setVisible`: when it is called with true, `saveState` copies the two booleans into `mSavedTableByTable` and `mSavedUserInvalid`, then it calls `super.setVisible`. The dialog is modal, so the snapshot is taken before the user can touch anything. `restoreSavedState` feeds the snapshot back through the setters. Both saved fields start at true, matching the defaults, so a restore before the first showing is harmless. I considered taking the snapshot in `init`, but `init` runs once and the dialog is shown many times. The snapshot has to follow the last confirmed state, not the first one.

Knowing when to restore is the harder part. This class does not know which component in `mCmdButtonPanel` is Cancel. It only copies those components into the focus order, and guessing by index or label would be fragile. The one backing-out path this class can detect on its own is closing from the window frame. So `init` registers a `WindowAdapter` whose `windowClosing` calls `restoreSavedState`. It goes right after `setFocusTraversalPolicy`, once both groups exist and the setters are safe. For the Cancel button, `restoreSavedState` is package-visible so the parent can call it from its cancel handling. Whether `BaseSubDialog` already maps Cancel or Escape to a window close is probably worth checking. If it does, the listener covers those paths as well.

Example of the visible change: the dialog opens on its defaults, the user picks listwise and closes it from the title bar. Today the dialog reopens on listwise, and the parent has already received listwise through the action. With the new lines, `windowClosing` clicks `mTableByTableRadio`, the parent receives table-by-table, and the dialog reopens on table-by-table. If the user had confirmed instead, nothing restores. The next showing snapshots listwise, and a later frame close returns to listwise, not to the defaults.

Nothing else needs to change. The layout, the focus order and the resource keys stay as they are, and `new FreqMissing(this)` still compiles, though closing from the frame now restores the recorded choices without any call from the parent. I also update the class comment, which describes the order of work in `init`, to mention the snapshot, the frame-close restore and the new accessors. I add the two `java.awt.event` imports for the adapter.

A test should show the dialog and check that both accessors report the defaults. It should then set listwise and user-valid, call `restoreSavedState`, and check that both accessors return to true. It should also check that `resetToDefaults` on a dialog already at its defaults fires no action, and that a window-closing event brings back the state from the last showing, not the defaults.

@@ -3,8 +3,10 @@
  * stacked vertically: table-by-table versus listwise, then the user-invalid versus user-valid
  * choice above a short description. init drives everything in a fixed order: it creates the
  * radios, selects their defaults, lays out the panels and wraps each in a button group. It then
- * sets the focus order from those groups and the command buttons, and packs. Each radio's action
- * is built from the parent dialog and one of the package-visible resource keys.
+ * sets the focus order from those groups and the command buttons, installs a window listener and
+ * packs. Each radio's action is built from the parent dialog and one of the package-visible
+ * resource keys. The parent can read, set and reset both choices; each showing records them, and
+ * closing from the window frame (or a call from the parent) puts the recorded choices back.
  */
 package com.qualara.java_client.ui.dialogs.complex_samples.frequencies;
 
@@ -20,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -40,6 +44,12 @@
     static final String VALID_KEY = "IDS_CS_FREQUENCY_RADIO_USE_USER_VALID"; //$NON-NLS-1$
 
     /**
+     * The choices selected when the dialog is built and when the parent resets it.
+     */
+    static final boolean DEFAULT_TABLE_BY_TABLE = true;
+    static final boolean DEFAULT_USER_INVALID = true;
+
+    /**
      * Null until init builds them from the two panels; setFocusTraversalPolicy puts the groups
      * themselves, not the single radios, into the focus order.
      */
@@ -51,6 +61,13 @@
 
     private JRadioButton mInvalidRadio;
     private JRadioButton mValidRadio;
+
+    /**
+     * Choices recorded each time the dialog is shown, so that backing out can restore them. They
+     * start at the defaults.
+     */
+    private boolean mSavedTableByTable = DEFAULT_TABLE_BY_TABLE;
+    private boolean mSavedUserInvalid = DEFAULT_USER_INVALID;
 
     /**
      * Constructs the subdialog.
@@ -58,6 +75,17 @@
     FreqMissing(FrequenciesDlg parent) {
         super(parent, parent.getResString("IDS_CS_FREQUENCY_MISSING_TITLE"), true); //$NON-NLS-1$
         setLocationRelativeTo(getParent());
+    }
+
+    /**
+     * Records the current choices before the dialog is shown, so that backing out restores the
+     * state of this showing rather than the defaults.
+     */
+    public void setVisible(boolean visible) {
+        if (visible) {
+            saveState();
+        }
+        super.setVisible(visible);
     }
 
     /**
@@ -109,6 +137,14 @@
         // Runs after both groups exist, because the focus sequence holds the group objects.
         setFocusTraversalPolicy();
 
+        // Closing through the window frame counts as backing out: the choices go back to what
+        // they were when the dialog was shown. Registered once both groups exist.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                restoreSavedState();
+            }
+        });
+
         pack();
     }
 
@@ -127,10 +163,62 @@
      * Set the default values.
      */
     private void setDefaults() {
-        // Selects table-by-table and user-invalid; the two picks are in different panels and
-        // therefore in different groups.
-        mTableByTableRadio.setSelected(true);
-        mInvalidRadio.setSelected(true);
+        // Selects the default radio of each pair; the two picks are in different panels and
+        // therefore in different groups. The groups do not exist yet, so no action is fired here.
+        (DEFAULT_TABLE_BY_TABLE ? mTableByTableRadio : mListwiseRadio).setSelected(true);
+        (DEFAULT_USER_INVALID ? mInvalidRadio : mValidRadio).setSelected(true);
+    }
+
+    /**
+     * @return true when missing values are handled table by table, false when listwise
+     */
+    boolean isTableByTable() {
+        return mTableByTableRadio.isSelected();
+    }
+
+    /**
+     * @return true when user-missing values are treated as invalid, false when treated as valid
+     */
+    boolean isUserMissingInvalid() {
+        return mInvalidRadio.isSelected();
+    }
+
+    /**
+     * Selects table-by-table or listwise. Only valid after init has built the groups.
+     */
+    void setTableByTable(boolean tableByTable) {
+        selectThroughAction(tableByTable ? mTableByTableRadio : mListwiseRadio);
+    }
+
+    /**
+     * Selects user-invalid or user-valid. Only valid after init has built the groups.
+     */
+    void setUserMissingInvalid(boolean userInvalid) {
+        selectThroughAction(userInvalid ? mInvalidRadio : mValidRadio);
+    }
+
+    /**
+     * Returns both choices to their defaults, as the parent's reset requires.
+     */
+    void resetToDefaults() {
+        setTableByTable(DEFAULT_TABLE_BY_TABLE);
+        setUserMissingInvalid(DEFAULT_USER_INVALID);
+    }
+
+    /**
+     * Records the current choices as the state to return to when backing out.
+     */
+    void saveState() {
+        mSavedTableByTable = isTableByTable();
+        mSavedUserInvalid = isUserMissingInvalid();
+    }
+
+    /**
+     * Puts back the choices recorded by the last saveState, for example when the user cancels.
+     */
+    void restoreSavedState() {
+        setTableByTable(mSavedTableByTable);
+        setUserMissingInvalid(mSavedUserInvalid);
     }
 
     /**
@@ -184,4 +272,14 @@
 
         setFocusTraversalPolicy(new DialogFocusTraversalPolicy(traversalSequence, false));
     }
+
+    /**
+     * Selects the radio by clicking it, so its ToggleButtonAction reaches the parent just as a
+     * user click would; the group clears the other radio. An already selected radio is left alone.
+     */
+    private void selectThroughAction(JRadioButton radio) {
+        if (!radio.isSelected()) {
+            radio.doClick(0);
+        }
+    }
 }
